When two exams on the same date key start together but end at different times, such as "09:00~11:00" and "09:00~10:30", only the first one added appears in the times for that date. The other slot still has its own subjects entry, but nobody walking the times can reach it.

Let callers ask for such slots to be listed separately, with the earlier end first, from both the database-backed and the list-based grouping. A time without an end should count as ending when it starts. Callers that do not ask must get the same results as today.

The times for each date key live in a sorted set whose comparator parses only the text before "~". A sorted set treats a comparison result of 0 as a duplicate, so two times with the same start count as one element, whatever their ends are. The comment beside the insertion says as much, with "09:00~11:00" and "09:00~10:30" as its example.

That would be harmless if the end time carried no meaning, but the third structure says otherwise. Subjects are stored under a combined "dateKey-examTime" key, and that key uses the whole time text. The slot that loses in the sorted set therefore still owns a subjects entry, while the times no longer lead to it. A consumer that goes from date to times to subjects silently misses those subjects.

Take two rows on 2024-06-07, first "09:00~11:00" with Maths and then "09:00~10:30" with English. Under the present lines both starts parse to 09:00, the comparison returns 0 and the second add does nothing. The times are just "09:00~11:00", while the subjects hold both "2024-06-07-09:00~11:00" and "2024-06-07-09:00~10:30". English is in the result but cannot be found through the times.

The simplest cure is to always break ties by end time, but that changes what every existing caller receives. The schedule data repository calls getExamDataSortedDetails() with no arguments and destructures the three parts, and probably code further on relies on one entry per start time. I would rather make this a choice, so I add a separateEndTimes parameter that defaults to false, and the current call compiles and behaves as before.

Another route is to keep the collapsed time entry and merge the subjects of all slots that share a start. I decide against it because it would show English as running until 11:00, which is wrong, and it would change the meaning of the combined key. Dropping the comparator and sorting the raw strings is no better, since "9:00" and "09:00" would then sort by their characters instead of by time.

The option has to be on both public functions. getSortedDetails builds the sets, so it needs the value, and getExamDataSortedDetails has to pass it on, or callers that read from the database could not use it. I mark both with @JvmOverloads, because a Kotlin default alone does not keep the shorter signature for Java callers, and there may be some elsewhere in the program.

With the option on, the comparator still compares the starts first. Only when they are equal does it parse and compare the ends. For the two rows above, 11:00 against 10:30 is not 0, so both are kept, and "09:00~10:30" comes before "09:00~11:00". Each of them now matches a subjects key exactly. With the option off, the comparator returns the start comparison alone and the ends are never parsed.

A time may have no "~" at all. The present comparator accepts that, because splitting then yields the whole text as the first part, and the option must not turn it into an index error. I treat such a time as ending when it starts. So "14:00" and "14:00~16:00" give a single entry today, and with the option they give "14:00" followed by "14:00~16:00".

The date comparator already applies this same rule to its keys: a key without "_" is a range that begins and ends on one day. Rather than write that branch twice more for times, I move it into a private splitRange function that takes the separator, and both comparators use it. For dates the result is identical: "2024-06-07" still yields that date twice, and "2024-06-07_2024-06-08" still yields its two halves. The parsing and tie-breaking below it stay as they are.

Parsing the end has one consequence worth documenting. Today "09:00~noon" is accepted, because nothing looks at the part after "~". With the option on, that text can make parse throw ParseException, though only when the comparator reaches the tie. The first element of a sorted set is compared with itself, so a bad end there fails immediately, whereas a later one with a unique start passes. I leave this as it is, since the date keys also fail loudly on malformed text, and I state the condition in the comment on the comparator.

Comparison remains by parsed time, so "9:00~11:00" and "09:00~11:00" still count as the same slot even with the option on, and the first spelling wins. That is a difference in notation rather than in end time, and the request does not cover it. The comments that say the end is ignored, or that equal starts always collapse, become conditional, and the summary at the top of the source needs the same qualification.

Tests can go through getSortedDetails with plain schedule rows. They should pin down that the two 09:00 rows give one time by default, namely the first added, and two times with the option on, ordered 10:30 before 11:00 regardless of row order. A further case should cover "14:00" beside "14:00~16:00", and another should check that an exact repeat of a time still yields one entry. Finally, a single-day key and a range key that begin on the same day should keep their order, which guards the shared splitting rule.

@@ -2,7 +2,8 @@
  * Turns exam schedule rows into three lookup structures for the data-update screen. Each row gets
  * a date key: the begin date alone when it matches the end date, or "begin_end" when it does not.
  * Keys go into a set sorted by parsed begin and then end date. Each key maps to a set of exam
- * times sorted by start time. A combined "dateKey-examTime" key maps to that slot's subjects.
+ * times sorted by start time, and on request by end time as well. A combined "dateKey-examTime"
+ * key maps to that slot's subjects.
  */
 package com.pingan.ai.invigilation.ui.dataupdate
 
@@ -15,17 +16,27 @@
 class ExamDataDetailHelper(val database: AppDatabase) {
     /**
      * Reads every schedule through the DAO and groups it with getSortedDetails, so the result
-     * reflects the database at call time.
+     * reflects the database at call time. separateEndTimes has the same meaning as there.
      */
-    fun getExamDataSortedDetails(): Triple<SortedSet<String>, Map<String, SortedSet<String>>, Map<String, Set<String>>> {
-        return getSortedDetails(database.examDao().getSchedules())
+    @JvmOverloads
+    fun getExamDataSortedDetails(
+        separateEndTimes: Boolean = false
+    ): Triple<SortedSet<String>, Map<String, SortedSet<String>>, Map<String, Set<String>>> {
+        return getSortedDetails(database.examDao().getSchedules(), separateEndTimes)
     }
 
     /**
      * Returns (date keys, times per date key, subjects per "dateKey-time" key). The begin date,
      * end date, exam time and subject of each row must be non-null, or the !! operators throw.
+     *
+     * By default, times of one date key that start together are listed once. With separateEndTimes
+     * they are listed separately when their end times differ, the earlier end first.
      */
-    fun getSortedDetails(schedules: List<Schedules>): Triple<SortedSet<String>, Map<String, SortedSet<String>>, Map<String, Set<String>>> {
+    @JvmOverloads
+    fun getSortedDetails(
+        schedules: List<Schedules>,
+        separateEndTimes: Boolean = false
+    ): Triple<SortedSet<String>, Map<String, SortedSet<String>>, Map<String, Set<String>>> {
         val examDates = emptySortedDateSet()
         val examTimeMaps = mutableMapOf<String, SortedSet<String>>()
         val examSubjectsMaps = mutableMapOf<String, MutableSet<String>>()
@@ -44,9 +55,13 @@
                 if (containsKey(examDateBegin)) {
                     get(examDateBegin)!!.add(schedule.examTime!!)
                 } else {
-                    // Times whose start part is equal compare as 0 and collapse into one entry.
-                    // For example, "09:00~11:00" and "09:00~10:30" keep only the first one added.
-                    put(examDateBegin, emptySortedCCSet().apply { add(schedule.examTime!!) })
+                    // Unless separateEndTimes is set, times whose start part is equal compare as 0
+                    // and collapse into one entry. For example, "09:00~11:00" and "09:00~10:30"
+                    // then keep only the first one added.
+                    put(
+                        examDateBegin,
+                        emptySortedCCSet(separateEndTimes).apply { add(schedule.examTime!!) }
+                    )
                 }
             }
             // 考试日期
@@ -75,19 +90,8 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return sortedSetOf(object : Comparator<String> {
             override fun compare(d1: String, d2: String): Int {
-                val l1 = d1.split("_")
-                val (from1, until1) = if (l1.size > 1) {
-                    Pair(l1[0], l1[1])
-                } else {
-                    Pair(l1[0], l1[0])
-                }
-
-                val l2 = d2.split("_")
-                val (from2, until2) = if (l2.size > 1) {
-                    Pair(l2[0], l2[1])
-                } else {
-                    Pair(l2[0], l2[0])
-                }
+                val (from1, until1) = splitRange(d1, "_")
+                val (from2, until2) = splitRange(d2, "_")
 
                 val fromF1 = sdf.parse(from1)
                 val untilF1 = sdf.parse(until1)
@@ -107,20 +111,36 @@
     }
 
     /**
-     * Orders time strings such as "09:00~11:00" only by the HH:mm text before "~", and ignores the
-     * end time.
+     * Splits text at the separator into its begin and end parts. Text without the separator acts
+     * as a range that begins and ends at the same point.
      */
-    private fun emptySortedCCSet(): SortedSet<String> {
+    private fun splitRange(text: String, separator: String): Pair<String, String> {
+        val parts = text.split(separator)
+        return if (parts.size > 1) {
+            Pair(parts[0], parts[1])
+        } else {
+            Pair(parts[0], parts[0])
+        }
+    }
+
+    /**
+     * Orders time strings such as "09:00~11:00" by the HH:mm text before "~". The end time is
+     * ignored unless separateEndTimes is true, when it breaks ties between equal start times. An
+     * end that does not match HH:mm makes parse throw ParseException when such a tie is compared.
+     */
+    private fun emptySortedCCSet(separateEndTimes: Boolean): SortedSet<String> {
         val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
         return sortedSetOf(object : Comparator<String> {
             override fun compare(c1: String, c2: String): Int {
-                val l1 = c1.split("~")
-                val from1 = l1[0]
+                val (from1, until1) = splitRange(c1, "~")
+                val (from2, until2) = splitRange(c2, "~")
 
-                val l2 = c2.split("~")
-                val from2 = l2[0]
-
-                return sdf.parse(from1).compareTo(sdf.parse(from2))
+                val cf = sdf.parse(from1).compareTo(sdf.parse(from2))
+                return if (cf == 0 && separateEndTimes) {
+                    sdf.parse(until1).compareTo(sdf.parse(until2))
+                } else {
+                    cf
+                }
             }
         })
     }
